When one of the pixel checks in ImageEditorTest fails, the report says almost nothing. Most are bare true-or-false checks, so a broken brightness, filter, denoise, sharpen or text overlay rule shows up as an unexplained assertion error, and the filter comparison gives two counts without saying which filters clash. Whoever investigates has to rerun the test by hand to see any values. We want each of these failures to say which pixel, channel, filter or area is wrong and what was actually found. What passes and what fails must stay exactly as it is.

The tests here judge a picture by its pixels, but they throw the evidence away at the moment it matters. The brightness loop calls `assertTrue` with only a condition, so JUnit raises an error with no message. I learn that some pixel somewhere did not get lighter, but not which one, not which channel, and not by how much. The grey check, the two spread checks and the lower-right ink check have the same gap.

The brightness condition also joins red and blue with `&&`, so even the stack trace cannot separate the two. I split it into two assertions inside the same loop, red first and then blue. Together they demand exactly what the joined condition demands, and each names its channel. Both share one text giving the pixel's place and its colour before and after.

A worked example: the pixel at index 8 of `picture` has red 40 + 56 = 96, green 200 - 40 = 160 and blue 30 + 88 = 118. Suppose brightness raises red to 136 and green to 200 but leaves blue at 118. Under the present lines the failure is an empty assertion error. Under the new ones, in a picture six pixels wide, it reads "Blue did not rise at (2, 1): argb(255, 96, 160, 118) became argb(255, 136, 200, 118)", which points straight at the blue channel.

The nothing-set check is slightly better off, because `assertArrayEquals` reports the first differing element. It does so as an array index and two signed integers, though, and a packed colour printed as a negative decimal is hard to read. It also does not say whether one pixel moved or all of them, which is the first thing I would want to know: a single pixel suggests an edge problem, all of them suggest a rounding or colour-conversion step that runs even at zero. So `differences` counts the changed pixels and spells out the first three. I keep `assertArrayEquals` as the judge and only hand it that text.

`differences` runs before the assertion, so it must not fail by itself. If the two arrays have different lengths, indexing one by the other's indices could run off the end and hide the real failure behind an exception. It therefore returns early with the two sizes, and `assertArrayEquals` then rejects the lengths as it does today. I include alpha in `argb` for a similar reason: if only alpha changed, a text with three channels would show two identical colours and call them different.

The filter comparison puts every output into a set and compares sizes. If two filters give the same pixels, the report is just a count that is one too low, and finding the pair means comparing outputs by hand. Using `groupBy` with the pixel list as key yields the same number of distinct looks, because map keys and set members are both told apart by list equality, but it remembers which filters landed on each look. Groups with more than one member go into the message. I considered comparing every pair of filters instead, but that is more code for the same answer. The comment that speaks of a set has to change along with it.

For denoise and sharpen, the helper reduces the picture straight to a single difference. That number alone would already help, but the ends of the range say more. The checkerboard has reds of 90 and 150, so if denoise does nothing the new message is "Denoise left reds at 90..150, a spread of 60", where today there is no text at all. A result such as 30..90 has the same spread but means the picture got darker, which is a different fault. So `reds` returns the range, `spread` subtracts its ends, and the limits stay at under 60 and over 60.

For the overlay, a count of lit pixels in a quarter tells me the text is not where it should be, not where it went. I collect the indices of all non-black pixels and report the box they span. The array is row-major, so the first and last index give the top and bottom rows directly, while the columns need a minimum and maximum over all of them. If nothing was drawn, there is no box to compute, and `minOf` would throw on an empty list, so that case gets its own wording. Text that was never drawn and text drawn in the wrong place then read differently.

I keep the helpers private in this class and build the messages eagerly. JUnit's message parameter is a plain string, and the pictures are small enough that formatting on every pass should hardly matter. Wrapping the assertions in lazy message lambdas would add machinery for little gain.

No separate test is needed for the messages. What has to hold is that each condition and limit is unchanged, and that no message can throw before its assertion gets to speak. A quick way to confirm the wording is to flip one limit locally, for example the denoise one, and read the failure.

@@ -30,6 +30,20 @@
 
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /** One pixel's channels for a failure message, such as "argb(255, 40, 200, 30)". */
+    private fun argb(p: Int) = "argb(${Color.alpha(p)}, ${Color.red(p)}, ${Color.green(p)}, ${Color.blue(p)})"
+
+    /** Where index i of a pixels() array lies in a picture w wide, as "(x, y)". */
+    private fun place(i: Int, w: Int) = "(${i % w}, ${i / w})"
+
+    /** Counts the pixels that differ between two pixels() arrays and spells out the first three. */
+    private fun differences(before: IntArray, after: IntArray, w: Int): String {
+        if (before.size != after.size) return "${before.size} pixels became ${after.size}"
+        val changed = before.indices.filter { before[it] != after[it] }
+        val first = changed.take(3).joinToString("; ") { "${place(it, w)} ${argb(before[it])} became ${argb(after[it])}" }
+        return "${changed.size} of ${before.size} pixels differ, first $first"
+    }
+
     private fun edit(b: Bitmap, brightness: Float = 0f, filter: FilterType = FilterType.NONE, rotation: Float = 0f, sharpen: Float = 0f, denoise: Float = 0f) =
         ImageEditor.applyAllEdits(b, brightness, 0f, 0f, filter, rotation, 0f, sharpen, denoise)
 
@@ -39,21 +53,30 @@
         // +40 brightness must raise both red and blue in every pixel.
         val lighter = pixels(edit(source, brightness = 40f))
         pixels(source).forEachIndexed { i, p ->
-            assertTrue(Color.red(lighter[i]) > Color.red(p) && Color.blue(lighter[i]) > Color.blue(p))
+            val change = "at ${place(i, source.width)}: ${argb(p)} became ${argb(lighter[i])}"
+            assertTrue("Red did not rise $change", Color.red(lighter[i]) > Color.red(p))
+            assertTrue("Blue did not rise $change", Color.blue(lighter[i]) > Color.blue(p))
         }
         // With every control at zero, the result equals the source pixel for pixel.
-        assertArrayEquals(pixels(source), pixels(edit(source)))
+        val before = pixels(source)
+        val after = pixels(edit(source))
+        assertArrayEquals(differences(before, after, source.width), before, after)
     }
 
     @Test
     fun blackAndWhiteGivesEqualChannelsAndEveryFilterItsOwnLook() {
-        pixels(edit(picture(), filter = FilterType.BLACK_AND_WHITE)).forEach {
-            assertTrue(Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it))
+        val grey = edit(picture(), filter = FilterType.BLACK_AND_WHITE)
+        pixels(grey).forEachIndexed { i, p ->
+            assertTrue(
+                "Not grey at ${place(i, grey.width)}: ${argb(p)}",
+                Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p)
+            )
         }
-        // Each filter's output goes into a set, so equal sizes mean no two filters give identical
-        // pixels.
-        val looks = FilterType.values().map { pixels(edit(picture(), filter = it)).toList() }.toSet()
-        assertEquals(FilterType.values().size, looks.size)
+        // Filters are grouped by their output, so equal sizes mean no two filters give identical
+        // pixels, and any group of two or more names the filters that do.
+        val looks = FilterType.values().groupBy { pixels(edit(picture(), filter = it)).toList() }
+        val alike = looks.values.filter { it.size > 1 }
+        assertEquals("Filters with identical pixels: $alike", FilterType.values().size, looks.size)
     }
 
     @Test
@@ -73,10 +96,13 @@
     fun denoiseSmoothsAndSharpenStrengthensEdges() {
         // An 8x8 checkerboard with reds of 90 and 150, a spread of 60.
         val checks = Bitmap.createBitmap(IntArray(64) { if ((it % 8 + it / 8) % 2 == 0) Color.rgb(90, 90, 90) else Color.rgb(150, 150, 150) }, 8, 8, Bitmap.Config.ARGB_8888)
-        fun spread(b: Bitmap) = pixels(b).map { Color.red(it) }.let { it.max() - it.min() }
+        fun reds(b: Bitmap) = pixels(b).map { Color.red(it) }.let { it.min()..it.max() }
+        fun spread(range: IntRange) = range.last - range.first
         // Denoise must pull the red range under 60, and sharpen must push it above 60.
-        assertTrue(spread(edit(checks, denoise = 100f)) < 60)
-        assertTrue(spread(edit(checks, sharpen = 50f)) > 60)
+        val smoothed = reds(edit(checks, denoise = 100f))
+        assertTrue("Denoise left reds at $smoothed, a spread of ${spread(smoothed)}", spread(smoothed) < 60)
+        val sharpened = reds(edit(checks, sharpen = 50f))
+        assertTrue("Sharpen left reds at $sharpened, a spread of ${spread(sharpened)}", spread(sharpened) > 60)
     }
 
     @Test
@@ -87,8 +113,15 @@
         val drawn = pixels(ImageEditor.applyOverlays(black, listOf(text), emptyList()))
         // Counts the non-black pixels in a 100x100 square starting at (x0, y0).
         fun lit(x0: Int, y0: Int) = (y0 until y0 + 100).sumOf { y -> (x0 until x0 + 100).count { x -> drawn[y * 200 + x] != Color.BLACK } }
+        // The box around all ink, so a failure tells misplaced text from text never drawn.
+        val ink = drawn.indices.filter { drawn[it] != Color.BLACK }
+        val where = if (ink.isEmpty()) {
+            "nothing was drawn"
+        } else {
+            "ink spans x ${ink.minOf { it % 200 }}..${ink.maxOf { it % 200 }}, y ${ink.first() / 200}..${ink.last() / 200}"
+        }
         // The lower-right quarter must gain ink and the upper-left none.
-        assertTrue(lit(100, 100) > 100)
-        assertEquals(0, lit(0, 0))
+        assertTrue("Only ${lit(100, 100)} lit pixels in the lower-right quarter; $where", lit(100, 100) > 100)
+        assertEquals("Lit pixels in the upper-left quarter; $where", 0, lit(0, 0))
     }
 }
